A search caller can pass extra query parameters, but an entry whose key the handler also sends, such as storeid or visitorId, goes out twice with two different values. A caller that wants its own value used has no way to ask for that. Let a caller opt in to having its entries take the place of the handler's values. Requests from callers that don't opt in must stay exactly as they are.

The loop over `mutableParam` adds every entry whose key lacks `fq_` to `queryParams` and never checks whether that key is already there. The comment above it admits this and gives storeid as the example. The collision also happens the other way round, because `banner`, `sellerId`, `isMarketplaceItem`, the uuid and `visitorId` are added after the loop. Either way the request carries the same key twice, and which value counts is left to the server.

I want this to be an explicit choice made at construction, so I add a boolean `callerParamsReplaceDefaults` as the last constructor parameter, defaulting to false. Both `SellerRepository` and `SearchRepository` build this handler, and a trailing default leaves those calls valid. Always dropping the duplicate would be simpler, but it would change what existing callers send, and some of them may rely on whichever value the server picks today.

The replacement has to happen after the last handler parameter is added. If I only filtered inside the present loop, a caller's storeid would win but its visitorId would still be followed by the handler's own. So with the option on, I hold the caller's entries back, let the handler finish its list, remove every pair whose key the caller supplied, and then append the caller's entries. With the option off, the entries are added at the same point as now and in the same map order, since `filterKeys` keeps the iteration order.

Take a handler built with storeId "1444" and params of storeid="0012" and rows="30". Today the list contains storeid=1444, later storeid=0012 and rows=30, and the new lines give the same with the option off. With it on, storeid=1444 is gone and the list ends with storeid=0012 and rows=30. For params of visitorId="abc", the present lines send visitorId=abc followed by visitorId with the value of `absVisitorId`; with the option on, only visitorId=abc remains.

Some edges follow from matching on the exact key. A caller entry named storeId does not replace storeid, and I leave that alone because query keys are probably case-sensitive on the server. An entry named plain `fq` does not contain `fq_`, so with the option on it replaces the joined filter value as well; that is consistent with what the caller asked for, but the comment on the parameter should say that any handler parameter can be replaced. Keys containing `fq_` keep going into the joined value, except `fq_1` when `isCategoryNameEnabled` is true, and never take part in the replacement. A test should pin down the full ordered list with the option off, including a duplicated key, and with the option on it should check one key added before the caller's entries, one added after them, and one that the handler never sends.

@@ -38,6 +38,10 @@
     private val isFromSellerList: Boolean = false,
     private val sellerId : String? = null,
     private val safeCustUuID: String? = null,
+    // When true, an entry in params replaces any handler parameter that has exactly the same key,
+    // so the key is sent once with the caller's value. When false, both values are sent. Keys
+    // containing "fq_" are joined into fq either way.
+    private val callerParamsReplaceDefaults: Boolean = false,
 ) : NWHandlerBaseNetworkModule<ProductsByBloomReachResponse>(delegate as ExternalNWDelegate) {
     // Category name is only sent to the products search endpoint
     val isCategoryNameEnabled by lazy { UtilFeatureFlagRetriever.isCategoryNameEnabled() && getUrl().contains("/xapi/search/products") }
@@ -125,12 +129,11 @@
         if (fqValue.isNotEmpty()) {
             queryParams.add("fq" to fqValue)
         }
-        // Every other entry is passed on as it is, so it can repeat a key already added above,
-        // such as storeid.
-        mutableParam.forEach {
-            if (!it.key.contains("fq_")) {
-                queryParams.add(it.key to it.value)
-            }
+        // Every other entry is passed on as it is. By default it is added beside the handler's own
+        // parameters, so it can repeat a key already added above, such as storeid.
+        val callerParams = mutableParam.filterKeys { !it.contains("fq_") }
+        if (!callerParamsReplaceDefaults) {
+            queryParams.addAll(callerParams.toList())
         }
         if (isForSubstitute) queryParams.add("banner" to bannerName)
         // A seller list search sends isMarketplaceItem=only instead of the seller id, even in
@@ -139,6 +142,12 @@
         if (isFromSellerList) queryParams.add("isMarketplaceItem" to "only")
         safeCustUuID?.let { queryParams.add(UUID to it) }
         queryParams.add("visitorId" to absVisitorId)
+        // This comes after the last handler parameter, so that keys added late, such as visitorId,
+        // can be replaced too.
+        if (callerParamsReplaceDefaults) {
+            queryParams.removeAll { it.first in callerParams }
+            queryParams.addAll(callerParams.toList())
+        }
 
         return queryParams
     }
